The configuration and the start advert each answer null when they fail, so that the start can go on with the defaults. A request that is merely slow gets no such fallback. The view waits until the reply finally comes or the HTTP client gives up, and until then the loading screen has nothing to act on.

Both requests should be held to a start-up deadline. Past it, the view should get the same null answer as for a failure, once only, and a late reply should be dropped. Existing callers should keep working unchanged, and a caller should be able to choose a different deadline or none.

Today the presenter enqueues three independent Retrofit calls. For the configuration, onResponse reduces the reply to its content when the status is 1 and to null otherwise. onFailure passes null, and onDataInfo hands that value to view.onDataInfo and then to view.onDataCollected. The advert follows the same pattern through view.onAdvContent. The class comment states the intent: a failed configuration request answers null "so that the start goes on with the defaults".

That intent holds only for requests that end. If the network is up but the server is slow, or a proxy holds the connection, neither callback fires until the client's own timeouts trip. Those timeouts are probably tuned for general API use rather than for a splash screen. The loading activity builds the presenter with itself as the view and probably waits on these answers. So the start can stall for as long as the transport allows, which undercuts the fallback the comment promises.

What I want is a deadline per start-up request. If the configuration or the advert has not answered when it passes, the view gets null exactly as it would on failure. Any later reply must not reach the view, because a second onDataInfo after the defaults were already applied would be worse than none.

The simplest way to get exactly one answer is to let Retrofit keep doing what it already guarantees. An enqueued call invokes exactly one of onResponse or onFailure, and a cancelled call ends in onFailure. So the deadline only needs to call cancel on the Call. The existing onFailure branches already turn that into null, and no extra "already delivered" flag is needed. Retrofit's Android callback wrapper probably also checks whether the call was cancelled before delivering a response. So even a response that had arrived but not yet been dispatched is turned into a failure rather than delivered twice.

To make this work, each method first keeps the Call in a local variable instead of chaining enqueue directly. It then schedules the cancel and enqueues. Both callbacks remove the scheduled cancel as their first step, so a call that answers in time leaves no task behind.

I considered a separate timer thread or a ScheduledExecutorService, but Retrofit delivers callbacks on the main thread on Android. A Handler on the main Looper puts the deadline on the same thread as the callbacks. That orders them strictly: either the callback runs first and removes the task, or the task runs first and cancels, and the callback then sees the cancellation. It also avoids owning a thread that would need shutting down. I considered chaining a timeout on the call itself as well. That depends on the Retrofit version in use and gives no way to disable the deadline per presenter, so I prefer the explicit handler.

The deadline applies to the configuration and the advert only. The update check's onFailure deliberately calls nothing, so cancelling it would just trade a slow silence for a quicker silence. Including it would also change the settings screen, which probably triggers the check on demand, where a slow answer is still a useful answer. I leave that method untouched and say so in the helper's comment.

For compatibility, the one-argument constructor that both activities call stays. It delegates to a new two-argument constructor with a default of 5000 milliseconds, kept in a private constant. A value of zero or less means no deadline: the helper then returns null and schedules nothing, and the disarm helper ignores null. That gives tests and any caller that wants today's behaviour an exact opt-out. The view field and its assignment are otherwise unchanged.

Walking through two cases makes the difference concrete. Suppose the configuration server answers after 20 seconds with status 1. Today the view gets the content at 20 seconds. With the new code, the Handler runs the cancel at 5000 milliseconds and onFailure fires. onDataInfo(null) calls view.onDataInfo(null) and then view.onDataCollected(null), and the 20-second reply never reaches the view. Now suppose the advert answers in 800 milliseconds with status 1. Both before and after, view.onAdvContent receives the content; the only new effect is that the pending cancel is removed at 800 milliseconds.

A few edge cases follow. A reply that arrives with status other than 1 before the deadline still gives null, as it does now. A non-2xx reply still has a null body and gives null. If a caller constructs the presenter off the main thread, the Handler is still bound to the main Looper, so the deadline runs where the callbacks run. If checkVersion is called twice, each call gets its own Runnable, and removing one does not disturb the other, because removeCallbacks matches the exact instance.

The comments have to follow the behaviour. The file header gains a sentence about the deadline. The class Javadoc now says that a failed or too slow configuration answers null, and that the advert likewise answers null when it fails or misses the deadline. The onDataInfo comment mentions that a missed deadline also delivers null to both callbacks. The onFailure branches get a short note that they are also the path a deadline takes.

A test should pin down four things. With a delayed response past a short deadline, onDataInfo and onDataCollected each receive null exactly once, and nothing arrives afterwards. With a fast response, the content arrives and no cancel happens. With a deadline of zero, a slow response is still delivered. The same pair of fast and slow cases should be checked for onAdvContent.

@@ -3,9 +3,14 @@
  * configuration and the update check go to the API domain through StoreRetrofit, and the start
  * advert goes to the layout domain client. checkVersion is overloaded: the two-argument form asks
  * for the configuration and the three-argument form for the update. Configuration and advert
- * replies are reduced to their content when the status is 1, and to null otherwise.
+ * replies are reduced to their content when the status is 1, and to null otherwise. The
+ * configuration and advert requests are also held to a start-up deadline: a request still open when
+ * it passes is cancelled, and the view gets null as for any other failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrebex.bean.MJBDataInfo;
 import com.pellanix.basecommonlib.entity.DataObject;
@@ -23,8 +28,9 @@
 import retrofit2.http.POST;
 
 /**
- * Asks for the app's configuration (a failed request answers null, so that the start goes on with
- * the defaults), the newest version and the start advert.
+ * Asks for the app's configuration (a failed or too slow request answers null, so that the start
+ * goes on with the defaults), the newest version and the start advert (likewise null when it fails
+ * or misses the deadline).
  */
 public class VersionPresenter implements VersionContract.Presenter {
 
@@ -51,17 +57,65 @@
         Call<DataObject<AdvContentData>> openAdvert();
     }
 
+    /**
+     * How long the configuration and the advert may take before they are cancelled, in milliseconds.
+     */
+    private static final long DEFAULT_START_DEADLINE_MILLIS = 5000;
+
     private final VersionContract.View2 view;
+    /**
+     * Deadlines run on the main thread, where Retrofit delivers the callbacks on Android.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final long startDeadlineMillis;
 
     public VersionPresenter(VersionContract.View2 view) {
+        this(view, DEFAULT_START_DEADLINE_MILLIS);
+    }
+
+    /**
+     * @param startDeadlineMillis how long the configuration and the advert may stay open; zero or
+     *                            less leaves them to the client's own timeouts
+     */
+    public VersionPresenter(VersionContract.View2 view, long startDeadlineMillis) {
         this.view = view;
+        this.startDeadlineMillis = startDeadlineMillis;
+    }
+
+    /**
+     * Schedules the cancelling of a call once the start-up deadline passes. A cancelled call ends in
+     * onFailure, so the usual null answer follows and no second answer can come after it. The
+     * returned task is removed as soon as the call answers; it is null when no deadline applies.
+     * The update check is not held to it, since a failed check answers nothing anyway.
+     */
+    private Runnable armDeadline(final Call<?> call) {
+        if (startDeadlineMillis <= 0) {
+            return null;
+        }
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        };
+        deadlineHandler.postDelayed(cancel, startDeadlineMillis);
+        return cancel;
+    }
+
+    private void disarmDeadline(Runnable deadline) {
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline);
+        }
     }
 
     @Override
     public void checkVersion(String channel, String versionCode) {
-        StoreRetrofit.api(VersionApi.class).dataInfo(channel, versionCode).enqueue(new Callback<DataObject<MJBDataInfo>>() {
+        Call<DataObject<MJBDataInfo>> request = StoreRetrofit.api(VersionApi.class).dataInfo(channel, versionCode);
+        final Runnable deadline = armDeadline(request);
+        request.enqueue(new Callback<DataObject<MJBDataInfo>>() {
             @Override
             public void onResponse(Call<DataObject<MJBDataInfo>> call, Response<DataObject<MJBDataInfo>> response) {
+                disarmDeadline(deadline);
                 DataObject<MJBDataInfo> reply = response.body();
                 // A body, status 1 and its content are all required. Anything else, including a
                 // non-2xx reply where Retrofit leaves the body null, becomes null.
@@ -70,14 +124,16 @@
 
             @Override
             public void onFailure(Call<DataObject<MJBDataInfo>> call, Throwable t) {
+                // Also reached when the deadline cancels the call.
+                disarmDeadline(deadline);
                 onDataInfo(null);
             }
         });
     }
 
     /**
-     * Both view callbacks receive the same value, onDataInfo first, so a failure delivers null to
-     * both.
+     * Both view callbacks receive the same value, onDataInfo first, so a failure or a missed
+     * deadline delivers null to both.
      */
     private void onDataInfo(MJBDataInfo data) {
         view.onDataInfo(data);
@@ -107,17 +163,22 @@
     @Override
     public void loadAdvContent() {
         // The layout domain client is taken from its shared instance on each call.
-        BmLayoutDomainRetrofit.Companion.getInstance().getApiService(LayoutApi.class).openAdvert().enqueue(new Callback<DataObject<AdvContentData>>() {
+        Call<DataObject<AdvContentData>> request = BmLayoutDomainRetrofit.Companion.getInstance().getApiService(LayoutApi.class).openAdvert();
+        final Runnable deadline = armDeadline(request);
+        request.enqueue(new Callback<DataObject<AdvContentData>>() {
             @Override
             public void onResponse(Call<DataObject<AdvContentData>> call, Response<DataObject<AdvContentData>> response) {
+                disarmDeadline(deadline);
                 DataObject<AdvContentData> reply = response.body();
-                // Same reduction as the configuration: content only for status 1, null otherwise
-                // and on failure.
+                // Same reduction as the configuration: content only for status 1, null otherwise,
+                // on failure and on a missed deadline.
                 view.onAdvContent(reply != null && reply.getStatus() == 1 ? reply.getContent() : null);
             }
 
             @Override
             public void onFailure(Call<DataObject<AdvContentData>> call, Throwable t) {
+                // Also reached when the deadline cancels the call.
+                disarmDeadline(deadline);
                 view.onAdvContent(null);
             }
         });
